When several nodes are configured, any request for "center" (certificate, keys, valid time, key rotation, rollback, and the incoming-key path that always works on the center entry) lands on whichever node the internal table happens to list first. That order follows string hashing, not the config file, so the administrator cannot tell which node is the center, and adding or renaming a node can silently move it. The config file should be able to name the node that "center" stands for. Files that don't name one keep today's behaviour, and a name matching no configured node is rejected at load.

Every place that resolves a node id follows the same pattern. If the id equals "center" in any letter case, it takes the first element of `othercertHt.elements()`. Otherwise it does `othercertHt.get(nodeid)`. The pattern is repeated in `getcert`, `getnewkey`, `getoldkey`, `getvalidtime`, `refreshWait` and `rollbackkey`. `othercertHt` is a `Hashtable` keyed by the `NNid` values, and its enumeration order depends on the hash codes of those ids. The comment in `getcert` already admits this: "center" takes whichever entry the Hashtable enumerates first, "which is set by hashing, not file order".

With one configured node this does no harm. With two or more it does. Say the file has `01id=BOSS01` and `02id=HQ00`. `getcert("center")` returns the cert of whichever of the two strings the table yields first, and neither the file nor the log says which. `getSetKey` always calls `getoldkey(center)`, `getnewkey(center)` and `refreshWait(newKey, center, ...)`. So a key arriving from the center can be stored under the wrong node's `NNnewkey`/`NNoldkey` slot. Adding a third entry can reshuffle the table and quietly move "center" to a different node.

The fix is to let the configuration say which node "center" means. I'll read an optional `centerid` property. When present, it names the `NNid` value whose entry "center" resolves to. When absent, resolution stays exactly as it is: the first enumerated element. Existing config files therefore behave the same, and the file format only gains one optional key. `refreshWait` and `rollbackkey` load the whole file into `Properties` and store it back, so a `centerid` line survives every rotation and rollback without extra handling.

I want one resolution routine instead of six copies. With the new rule there are two branches inside the "center" case, and six copies of that would drift. A private `findCert(String nodeid)` keeps today's shape. For an equalsIgnoreCase match on `center` it returns `othercertHt.get(centerNodeId)` when a center id is configured, else `e.nextElement()` from `elements()`. Any other id goes straight to `othercertHt.get(nodeid)`. The four getters keep their `ifRefresh()` call and then return the wanted field from `findCert(nodeid)`. `refreshWait` and `rollbackkey` do no refresh today, and they still won't; they just take their `othercert` from the helper and keep `nodeid = othercert.getnodeid()` after it.

I also considered a smaller alternative: sorting or choosing the lowest `NN` number when "center" is requested. That would make the choice stable, but it still guesses. It would also change which node existing multi-node installations use, and they may have got used to whatever hashing gave them. An explicit entry changes nothing until an administrator opts in. It also matches how everything else in this class is driven by `security.conf`.

The center id lives in a new field, `centerNodeId`. `initiate` sets it from `prop.getProperty("centerid")` right next to the other top-level settings. That assignment runs on every load, so `ifRefresh` reloads and the `server.initiate()` at the end of `rollbackkey` pick up a changed or removed `centerid` just as they pick up everything else. A removed entry yields null, which means the old behaviour again.

Validation comes in two layers, both matching the file's existing style of printing a message and refusing the file. `isValidFile` already rejects optional entries that are present but empty, such as `rootcert`, `selfcert` and `mainkey`. `centerid` joins that list with "center id is empty, please check your config file". Without this, an empty value could match an entry whose `NNid=` line is blank, since `getProperty` returns "" rather than null there and the `NNid` check in `initiate` only tests for null. The second layer runs after the cert loop, just before `first = false`. If a center id is set but `othercertHt` is null (no `certcnt`) or lacks that key, `initiate` prints "center id <value> miss, please check your config file" and calls `System.exit(-1)`. That matches how a missing `NNid` is handled a few lines earlier.

Take the example above with `centerid=HQ00` added. Today `getcert("center")`, `getnewkey("CENTER")` and `getSetKey` all act on whichever of `BOSS01` and `HQ00` hashes first. With the change they all act on `HQ00`. In `refreshWait` the resolved entry's `getnum()` is `02`, so the rotation writes `02oldkey` and `02newkey`, and `othercertHt.put(nodeid, othercert)` reuses the key `HQ00`. With `centerid=HQ99` and no such node, loading today ignores the line entirely. Afterwards the process stops with the "center id HQ99 miss" message, the same way a missing `03id` stops it today.

The exit on a bad center id happens inside `initiate`. That covers the constructor and the reloads from `ifRefresh` and `rollbackkey` alike. Editing the file to point `centerid` at an unknown node while the server runs ends the process on the next getter call. That is the same fate as a malformed `validkeytime` or `certcnt` today, so I keep it consistent and don't add a softer path for this one setting.

Lookups of non-center ids do not change. An unknown id still yields a null entry, and the getter throws when it dereferences it. An empty table under the "center" branch without a configured id still throws from `nextElement()`. A null `othercertHt` still throws. I deliberately add no guards there, because the existing comment documents that the node must be configured and callers rely on the current failures. The comment now sits in `getcert` as "The node must be configured: an unknown id or a missing cert table throws". The hashing remark moves to the helper's doc, which now says it applies only when no center id is configured.

Case handling stays as it is. "center" matches in any case, as before. The configured id is compared exactly against the `NNid` values, because that is how `othercertHt` is keyed. `Properties` strips leading whitespace from values but keeps trailing spaces. The center id and the node ids go through the same loading, so they compare on equal terms.

Callers see no signature change. `ConfigManager` and `ConfigManagerTest` construct `SecurityServerImpl` with no arguments, and that still works with or without the new entry. The `SecurityServer` interface is untouched, since the helper is private and the field is internal. `getGenerateKey` passes `recvnodeid` straight through to the getters and `refreshWait`, so a caller that sends "center" automatically gets the configured node too. The `Enumeration` import stays in use inside the helper.

A test should pin down four things. First, a two-node config with `centerid` naming one entry makes `getcert("center")`, `getnewkey("Center")`, `getoldkey` and `getvalidtime` return that entry's values. Second, `refreshWait(key, "center", false)` writes under that entry's `NN` prefix and leaves the other entry's keys untouched in the file. Third, `rollbackkey("center")` restores the same entry. Fourth, a config without `centerid` still resolves "center" to the first enumerated element, so a single-node file gives exactly the old answers. The exit paths call `System.exit`, which probably rules them out for an in-process test unless the suite already traps exits, so those are better checked by hand.

That covers the whole change: the field, its load and its cross-check in `initiate`, the empty-value check in `isValidFile`, the shared resolver, and its use in the four getters, `refreshWait` and `rollbackkey`. Nothing else in key generation, decryption or file locking is touched.

@@ -48,6 +48,11 @@
 	private Hashtable	othercertHt;
 	private long		configDate;
 	/**
+	 * Node id that "center" resolves to, from the optional centerid entry; null keeps the choice
+	 * of whichever entry the Hashtable enumerates first.
+	 */
+	private String		centerNodeId;
+	/**
 	 * TWSECU_HOME must be set; a null from getenv makes concat throw during construction.
 	 */
 	private String		configFile		= System.getenv(TWHOME).concat("/config/security.conf");
@@ -111,6 +116,8 @@
 		setselfcert(prop.getProperty("selfcert"));
 		setrootcert(prop.getProperty("rootcert"));
 		setlogfilepath(prop.getProperty("logfilepath"));
+		// Optional; when set it must match one of the configured NNid values (checked below).
+		centerNodeId = prop.getProperty("centerid");
 
 		if (prop.getProperty("certcnt") != null) {
 			othercertHt = new Hashtable();
@@ -161,6 +168,10 @@
 				othercertHt.put(prop.getProperty(numStr.concat("id")), othercert);
 			}
 		}
+		if (centerNodeId != null && (othercertHt == null || !othercertHt.containsKey(centerNodeId))) {
+			System.out.println("center id " + centerNodeId + " miss, please check your config file");
+			System.exit(-1);
+		}
 		first = false;
 	}
 
@@ -186,49 +197,23 @@
 
 	public String getcert(String nodeid) throws RemoteException {
 		ifRefresh();
-		OtherCert othercert = null;
-		// "center" takes whichever entry the Hashtable enumerates first, which is set by hashing,
-		// not file order. The node must be configured: an unknown id or a missing cert table
-		// throws.
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
-		return othercert.getcert();
+		// The node must be configured: an unknown id or a missing cert table throws.
+		return findCert(nodeid).getcert();
 	}
 
 	public String getnewkey(String nodeid) throws RemoteException {
 		ifRefresh();
-		OtherCert othercert = null;
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
-		return othercert.getnewkey();
+		return findCert(nodeid).getnewkey();
 	}
 
 	public String getoldkey(String nodeid) throws RemoteException {
 		ifRefresh();
-		OtherCert othercert = null;
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
-		return othercert.getoldkey();
+		return findCert(nodeid).getoldkey();
 	}
 
 	public long getvalidtime(String nodeid) throws RemoteException {
 		ifRefresh();
-		OtherCert othercert = null;
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
-		return othercert.getvalidtime();
+		return findCert(nodeid).getvalidtime();
 	}
 
 	public String getlogfilepath() throws RemoteException {
@@ -242,12 +227,7 @@
 	 * everything.
 	 */
 	public synchronized void refreshWait(String newkey, String nodeid, boolean refresh) throws RemoteException {
-		OtherCert othercert = null;
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
+		OtherCert othercert = findCert(nodeid);
 		nodeid = othercert.getnodeid();
 		Properties prop = new Properties();
 		try {
@@ -439,12 +419,7 @@
 	 * rewritten unchanged. Returns 0 or -1.
 	 */
 	public int rollbackkey(String nodeid) throws RemoteException {
-		OtherCert othercert = null;
-		if (nodeid.equalsIgnoreCase(center)) {
-			Enumeration e = othercertHt.elements();
-			othercert = (OtherCert) e.nextElement();
-		} else
-			othercert = (OtherCert) othercertHt.get(nodeid);
+		OtherCert othercert = findCert(nodeid);
 		nodeid = othercert.getnodeid();
 		Properties prop = new Properties();
 		try {
@@ -584,6 +559,20 @@
 		return s;
 	}
 
+	/**
+	 * Resolves a node id to its entry. "center" (any case) takes the entry named by centerid when
+	 * the config file sets one; otherwise it takes whichever entry the Hashtable enumerates
+	 * first, which is set by hashing, not file order. Other ids are looked up directly.
+	 */
+	private OtherCert findCert(String nodeid) {
+		if (nodeid.equalsIgnoreCase(center)) {
+			if (centerNodeId != null) return (OtherCert) othercertHt.get(centerNodeId);
+			Enumeration e = othercertHt.elements();
+			return (OtherCert) e.nextElement();
+		}
+		return (OtherCert) othercertHt.get(nodeid);
+	}
+
 	private void ifRefresh() throws RemoteException {
 		// Any timestamp change, including this server's own writes, forces a full reload.
 		if ((new File(configFile)).lastModified() != configDate) initiate();
@@ -620,6 +609,10 @@
 		}
 		if (prop.getProperty("mainkey") != null && prop.getProperty("mainkey").length() == 0) {
 			System.out.println("key for private key is empty, please check your config file");
+			return false;
+		}
+		if (prop.getProperty("centerid") != null && prop.getProperty("centerid").length() == 0) {
+			System.out.println("center id is empty, please check your config file");
 			return false;
 		}
 		if (prop.getProperty("logfilepath") != null) {
